The Tapjoy helper screen asks for the Tapjoy connection in onCreate, and that connection finishes in the background. onResume does not wait for it. It immediately switches ad refresh, reports the resume, and either opens the offer wall or asks for the point balance. On the first visit this runs before the connection has succeeded, so the wall or the points query can fail and close the screen, and earned points go uncollected. The Tapjoy step should start only once the screen is resumed and the connection has succeeded, whichever of the two comes last. The pause bookkeeping should match that.

The screen calls TapjoyConnect.requestTapjoyConnect in onCreate and passes a notifier whose connectSuccess and connectFail forward to onConnectSuccess and onConnectFail. The result arrives later. Android calls onStart and then onResume straight after onCreate, so onResume almost always runs while the connection request is still in flight. In the else branch it goes straight to getTapjoyConnectInstance(), turns on display ad auto refresh, calls appResume and then acts. With showOfferMode true it calls showOffers and clears the flag. Otherwise it calls getTapPoints and spends any positive total that comes back.

None of those calls waits for the connection. Before connectSuccess fires, the SDK has no confirmed session. Those calls probably fail, report an error through getOffersResponseFailed or getUpdatePointsFailed, or in some SDK versions hit a missing instance. Take the default path from NoCoinsActivity with no extra. showOfferMode is true, so the first onResume clears it and fires showOffers before the connection is ready. If that request fails, the screen finishes and the user never sees the wall. Now take a caller that passes showOfferMode as false to collect points. getTapPoints goes out early. If it fails, the screen closes without spending or crediting anything, even when the user has, say, 50 points waiting on the server.

The fix is to run the Tapjoy step only when two conditions both hold: the activity is resumed and the connection has succeeded. I add two flags, tapjoyConnected and resumed. I also move the body of onResume's else branch into a method, resumeTapjoy, that does nothing unless both flags are true. onResume sets resumed and calls it. onConnectSuccess sets tapjoyConnected and calls it. Whichever event comes second does the work, and the first one finds the other flag still false and returns. This keeps the existing body unchanged. The offers-then-points sequence, the spend of the full total, the local credit through addToUnsubmittedDownloadedAppsAmount, the tracking event and the Worker all behave as before. Only their start is delayed. Since the old body sat inside the else at the same depth as the new if, it keeps its indentation.

One alternative is to start the Tapjoy step from onConnectSuccess and leave onResume empty. That breaks the second resume, the one after returning from the offer wall. The connection is already up by then, so nothing would query the points. Another option is to call onResume from the connect callback, but calling a lifecycle method by hand is wrong. A shared method guarded by both flags covers the first resume, the return from the wall, and a connection that completes while the screen is paused. In that last case resumed is false, nothing happens, and the next onResume picks it up.

Threading matters here. The connect notifier is probably called on a Tapjoy worker thread, while onResume and onPause run on the UI thread. If tapjoyConnected were set on the callback thread, onResume and the callback could both see the other flag as true, or both as false. So onConnectSuccess wraps the flag update and the call to resumeTapjoy in runOnUiThread. Both flags are then only read and written on the UI thread, and exactly one path runs the step per resume. The runnable is posted after the notifiers are registered, so the earned-points and view notifiers are in place before any offers or points request goes out. I update the comment above them, because points are no longer read only from onResume.

onPause has to match. resumeTapjoy is now the only place that calls enableDisplayAdAutoRefresh(true) and appResume. onPause should therefore only turn refresh off and call appPause when the connection succeeded, which is the only time resumeTapjoy can have run. It also clears resumed, so a connection that completes during the pause does not trigger the step. The loader hiding in onPause stays as it is, since it has nothing to do with Tapjoy. The comment saying the resume is reported on every pass becomes false and needs to say it happens once connected.

Some edge cases stay as they are. If appState is null, onResume still finishes without setting resumed, so the step never runs. If the connection fails, onConnectFail still finishes the screen. resumed may be true at that point, but tapjoyConnected stays false and nothing is sent. showOfferMode is now only cleared when the wall is actually requested after a successful connection. Before, it was consumed even when the request went out too early.

With the change, the default path works like this. onCreate requests the connection and onResume sets resumed and returns. Later, connectSuccess posts to the UI thread, which sets tapjoyConnected and runs resumeTapjoy. That call turns refresh on, calls appResume, clears showOfferMode and opens the wall. Back from the wall, onPause has paused Tapjoy, and the next onResume finds both flags true and queries the points. A total of 50 spends 50 on the server and credits 50 locally, as before, and a total of 0 closes the screen.

A test should drive the lifecycle with a stubbed connect result. With onResume first and success later, showOffers must be called once, after success. With success first and onResume later, it must also be called once. A pause before success must not call appPause. A failed connection must close the screen without any offers or points request.

@@ -58,6 +58,12 @@
 	
 	// Loading animation
 	boolean showLoadingAnimation = true;
+	
+	// Set on the UI thread once the Tapjoy connection has succeeded
+	boolean tapjoyConnected = false;
+	
+	// True between onResume and onPause
+	boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
 
 	public void onConnectSuccess() {
 		// The earned-points and view notifiers have empty bodies; points are instead read and
-		// spent through getTapPoints in onResume.
+		// spent through getTapPoints once the activity is resumed and connected.
 		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(
 				new TapjoyEarnedPointsNotifier() {
 
@@ -135,6 +141,16 @@
 					public void viewDidClose(int viewType) {
 					}
 				});
+
+		// The connection result may arrive on another thread and before or after onResume;
+		// the Tapjoy step runs on the UI thread once both have happened.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tapjoyConnected = true;
+				resumeTapjoy();
+			}
+		});
 
 	}
 	
@@ -155,11 +171,22 @@
 		if (appState == null) {
 			finish();
 		} else {
+			resumed = true;
+			// The connection requested in onCreate may still be pending here; in that case
+			// onConnectSuccess starts the Tapjoy step later.
+			resumeTapjoy();
+		}
+	}
+
+	private void resumeTapjoy() {
+		// Runs only when the activity is resumed and Tapjoy is connected, whichever happens
+		// last.
+		if (resumed && tapjoyConnected) {
 			
 			// Views are visible now.
 			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
 
-			// Tapjoy is told about the resume on every pass, paired with appPause in onPause.
+			// Tapjoy is told about every resume once connected, paired with appPause in onPause.
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
 
 			// For example, with the default true the first resume shows offers and sets false;
@@ -240,10 +267,16 @@
 	protected void onPause() {
 		super.onPause();
 		
-		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(
-				false);
-		
-		TapjoyConnect.getTapjoyConnectInstance().appPause();
+		resumed = false;
+		
+		// Without a successful connection resumeTapjoy never called appResume, so there is
+		// nothing to pause on the Tapjoy side.
+		if (tapjoyConnected) {
+			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(
+					false);
+			
+			TapjoyConnect.getTapjoyConnectInstance().appPause();
+		}
 		
 		// The loader is stopped and hidden on every pause, so it stays hidden once the user
 		// returns.
